A dashboard card row that is bound without a card to show keeps displaying the previous card in a recycled view, and tapping it still reports that card's action. Such a row should show no card and accept no taps, and reappear once it has content again.

RecyclerView reuses a ViewHolder for different items, so bind has to bring the row into a correct state for every input. The present code does not. A null item skips everything inside item?.let, which leaves both the rendered card and its listener as they were. An item whose template451 is null skips only render and still gets a fresh listener. In both cases the row shows the earlier card. Since the ActionEvent comes from the view's callback and not from the bound item, a tap probably sends the earlier card's action to the adapter's listener.

Both cases have the same cause, a bind with no template, so I read item?.template451 once and decide from that value. The row becomes VISIBLE when there is a template and INVISIBLE when there is none, and an invisible view receives no touches. Clearing the card's contents instead would need some reset on RoundedCardWithCTAView, and I only know of render and the listener property there. I choose INVISIBLE over GONE because a RecyclerView layout manager usually still measures a GONE item, so GONE would suggest a collapse that does not happen. The row therefore keeps its space as a blank area.

Suppose a holder first binds an item with template A and then an item whose template451 is null. Today the second bind leaves A on screen, and a card tap still calls onClickEvent with 1118. With the change the second bind hides the row, so the tap has no target. If the holder then binds template B, the visibility returns to VISIBLE before render(B) runs, and the listener is installed as it is now.

A new holder whose first item has no template is hidden as well, where today it shows the freshly inflated layout. The comments that describe a null template and a listener replaced on every bind stop being true, so they have to change too. A test should bind A, then null, then an item with a null template451, then B on one holder, and check the visibility after each bind and that B is rendered.

@@ -1,6 +1,7 @@
 /*
- * Inflates a rounded card row with calls to action and binds a RoundedCardWithCTARM into it. Each
- * bind renders the item's Template451 into the RoundedCardWithCTAView. It then installs a new view
+ * Inflates a rounded card row with calls to action and binds a RoundedCardWithCTARM into it. A row
+ * without a Template451 is hidden. Otherwise the bind renders the template into the
+ * RoundedCardWithCTAView. It then installs a new view
  * listener that forwards card taps, secondary-button taps and primary-button taps to the adapter's
  * DelegateClickEventListener as event codes 1118, 1119 and 1120. Each tap passes along the
  * ActionEvent that the view supplies.
@@ -31,17 +32,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: RoundedCardWithCTARM?) {
-            // A null item, or a root view that is not a RoundedCardWithCTAView, skips the whole
-            // bind.
-            item?.let {
+            // The holder may be recycled, so a row without a template is hidden. Otherwise it would
+            // keep showing the previous card and forwarding its taps.
+            val template = item?.template451
+            itemView.visibility = if (template != null) View.VISIBLE else View.INVISIBLE
+            template?.let {
                 (itemView as? RoundedCardWithCTAView)?.run {
-                    // When template451 is null, nothing new is rendered, so the view keeps
-                    // whatever it last showed, but it still gets a new listener below.
-                    item.template451?.let {
-                        this.render(it)
-                    }
-                    // The listener is replaced on every bind. The ActionEvent comes from the
-                    // view's callback, not from the bound item.
+                    this.render(it)
+                    // The listener is replaced on every bind that has a template. The ActionEvent
+                    // comes from the view's callback, not from the bound item.
                     this.roundedCardWithCTAListener = object : RoundedCardWithCTAView.RoundedCardWithCTAListener {
                         override fun onCardClicked(action: ActionEvent?) {
                             listener.onClickEvent(1118, action)
